The story result stream never lets go of an earlier state. When connectivity or story availability changes, the work started for the previous value keeps running, so a story can still play after playback stops being available, and an action can be handled twice once availability returns. A slow play can also report after a newer action has been answered.

Let callers opt in to results that follow only the newest connectivity value, availability and action. In that mode a superseded play's result is dropped, and a repeated connectivity or availability value restarts nothing. Existing callers must see no difference.

The mapper builds a chain of nested streams. For a true Boolean it invokes the loader's third supplier and flat-maps the availability values through a kind-1 mapper. For ordinal 0, that mapper invokes the second supplier and runs its actions through a kind-0 mapper with flatMapSingle. Both operators merge: each new outer value adds an inner subscription, and nothing ends the earlier ones. That suits independent events, but connectivity and availability are states, where a new value replaces the old one.

Take availability emitting ordinal 0, then ordinal 2, then ordinal 0 again, followed by one PlayStory. Today the first 0 subscribes to the action stream, the 2 gives a fixed StoryResult while that subscription lives on, and the second 0 subscribes again. If the action stream delivers to every subscriber, as a shared stream probably does, the single PlayStory reaches two kind-0 mappers and is played twice. Had the action arrived just after the 2, it would still have been played although availability had moved on.

In the new mode the same sequence goes through switchMap. The 2 disposes the first action subscription, and the second 0 opens the only live one, so the PlayStory is played once. An action arriving while the state is 2 is not picked up by this chain at all. This is the behaviour I want to make available, and it only works if the choice reaches every nested step, so I carry it as a latestOnly field that each mapper hands to the next one it creates.

I considered simply replacing flatMap with switchMap everywhere. It would be shorter, but it changes results for code that already works: StoriesLoader creates the kind-2 mapper with the two-argument constructor and passes it to flatMap. Dropping results there without being asked is not a compatible change. So the two-argument constructor stays and delegates with latestOnly set to false, and in that case the operators, the order in which the suppliers are invoked and the mapper kinds are the same as now.

The outermost operator is the awkward part, because it belongs to whoever applies the kind-2 mapper, not to the mapper itself. With connectivity going true and then false, a flatMap on the outside emits StoryUpdate(2) for the false but keeps the stream opened by the true, whatever the mapper does inside. Setting the flag alone would therefore give only half of the behaviour. I add a static latestResults method that takes the loader and the connectivity stream and applies switchMap together with the flagged mapper, so the two halves cannot be mismatched. The three-argument constructor remains public for a caller that composes its own chain, and its comment says which operator it needs.

Switching has a cost when a state is merely repeated. If availability emits ordinal 0 twice in a row, a bare switchMap would dispose a pending play and resubscribe to the actions, and a replaying action stream could then play the same story again. In the new mode I put distinctUntilChanged before the switch for both connectivity and availability, so an equal neighbour is ignored. One consequence is that two false values in a row give one StoryUpdate instead of two, and a repeated true does not reopen a chain that has already completed. That seems right for a mode about state, and the comments say so.

Actions are different: two equal actions may be two genuine requests, so I do not filter them. I do switch between them with switchMapSingle, because flatMapSingle emits in completion order and a slow first play can report after a faster second one. The price is that the earlier play's result is never delivered once a newer action arrives, even if that newer action has nothing to play. Disposing the Single also does not guarantee that playback already begun is stopped; that depends on the play function and still has to be checked by whoever adopts the mode. For this reason too it stays opt-in.

Errors need no new handling. An unexpected action type still throws NoWhenBranchMatchedException inside the mapper, and switchMapSingle turns that into a stream error just as flatMapSingle does. The comment beside that throw names only flatMapSingle, so it has to mention both operators, and the header needs a few lines on the new mode because it describes flat-mapping only.

Tests should drive the streams with subjects. For the 0, 2, 0 sequence, the default mode should hold two action subscriptions and the new mode one. Further cases should pin that a false connectivity value ends the action subscription under latestResults, that a repeated ordinal 0 leaves a pending play alone, and that a second action suppresses the first one's late result. A last case should confirm that the two-argument constructor still delivers both play results in completion order.

@@ -5,6 +5,9 @@
  * StoryResult or, for ordinal 0, flat-maps the second supplier through a kind-0 mapper. The kind-0
  * step turns each HandledAction into a Single of a StoryResult, playing a PlayStory through the
  * loader's first function.
+ *
+ * With latestOnly set, the nested steps switch instead of flat-mapping: a new availability or
+ * action ends the work started for the previous one. latestResults builds the whole chain that way.
  */
 package app.core;
 
@@ -17,10 +20,21 @@
 public final class ActionMapper3 implements Function {
     public final int kind;
     public final StoriesLoader source;
+    // Handed on to every nested mapper, so that the whole chain follows the same rule.
+    public final boolean latestOnly;
 
     public ActionMapper3(StoriesLoader storiesLoader, int i) {
+        this(storiesLoader, i, false);
+    }
+
+    /**
+     * With latestOnly set, the mapper covers only the steps nested inside it. The stream it is
+     * applied to must use switchMap itself, as latestResults does.
+     */
+    public ActionMapper3(StoriesLoader storiesLoader, int i, boolean latestOnly) {
         this.kind = i;
         this.source = storiesLoader;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -39,7 +53,7 @@
                 } else {
                     // Any action other than the three handled types throws
                     // NoWhenBranchMatchedException, which surfaces as an error in the
-                    // flatMapSingle that called this mapper.
+                    // flatMapSingle or switchMapSingle that called this mapper.
                     if (!(actionHandled instanceof PlayStory)) {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -66,7 +80,14 @@
                     }
                 } else {
                     StoriesLoader storiesLoader2 = this.source;
-                    observable = ((Observable) ((ObservableSupplier) storiesLoader2.second).invoke()).flatMapSingle(new ActionMapper3(storiesLoader2, 0));
+                    Observable actions = (Observable) ((ObservableSupplier) storiesLoader2.second).invoke();
+                    ActionMapper3 actionMapper = new ActionMapper3(storiesLoader2, 0, this.latestOnly);
+                    if (this.latestOnly) {
+                        // Equal actions are not filtered: each one may be a request of its own.
+                        observable = actions.switchMapSingle(actionMapper);
+                    } else {
+                        observable = actions.flatMapSingle(actionMapper);
+                    }
                 }
                 return observable;
             }
@@ -74,7 +95,14 @@
                 Observable observable;
                 if ((Boolean) obj) {
                     StoriesLoader storiesLoader3 = this.source;
-                    observable = ((Observable) ((EnabledStateSupplier) storiesLoader3.third).invoke()).flatMap(new ActionMapper3(storiesLoader3, 1));
+                    Observable availability = (Observable) ((EnabledStateSupplier) storiesLoader3.third).invoke();
+                    ActionMapper3 availabilityMapper = new ActionMapper3(storiesLoader3, 1, this.latestOnly);
+                    if (this.latestOnly) {
+                        // A repeated availability must not cut off a play that is still pending.
+                        observable = availability.distinctUntilChanged().switchMap(availabilityMapper);
+                    } else {
+                        observable = availability.flatMap(availabilityMapper);
+                    }
                     Objects2.checkNotNull(observable);
                 } else {
                     observable = Observable.just(new StoryUpdate(2));
@@ -84,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Maps a stream of connectivity Booleans to story results that follow only the newest
+     * connectivity value, availability and action. The result of a play that is still pending when
+     * a newer value arrives is dropped. A connectivity value or availability equal to the one
+     * before it is ignored.
+     */
+    public static Observable latestResults(StoriesLoader storiesLoader, Observable connectivity) {
+        return connectivity.distinctUntilChanged().switchMap(new ActionMapper3(storiesLoader, 2, true));
+    }
 }
